When Start runs, the picture of each screen is kept in a file, but the texts on that screen only go to the console. They get mixed with other test output and are hard to compare between runs. Keep each screen's texts on disk next to its picture, even when the picture cannot be drawn.

At present show treats its two results differently. It prints every string from texts(view) to the console and keeps nothing of them, while the picture goes to a numbered PNG under target/start/. The texts are the easier of the two to compare between runs, because a plain text comparison shows a changed label at once. Today that means copying the lines out of the console output by hand.

I want a .txt file beside each .png, with the same number and name, so the two can be matched at a glance. The number is currently taken by ++shot inside the try block, on the line that builds the PNG's File. If measuring, createBitmap or draw throws before that line, the counter does not move. The text file needs its name even then, so I compute a common base path before any drawing and let both files use it. Writing the texts inside the existing try would be shorter, but a failed write would then print "no picture" and also skip the drawing. A separate try with its own message keeps the two independent and, like the picture, never fails the test over an output file.

Take show called first with "Agreement" and then with "Launch image". Today this leaves 01_Agreement.png and 02_Launch_image.png; afterwards 01_Agreement.txt and 02_Launch_image.txt lie beside them. If drawing the first one throws in createBitmap, today the launch image becomes 01_Launch_image.png. With the new code the agreement keeps 01_ for its text file, and the launch image is 02_ in both files. That shift only happens after a failed picture, and it makes the number mean the screen's position rather than the count of pictures, so the comment on shot has to say so.

The console still lists the texts as before, with one extra line giving the path of the text file or the reason there is none. Each text ends with a newline in the file, without the two-space console indent, and a view with no texts gives an empty file. A text that itself contains a line break spans several lines, which is fine for comparing. I add no assertion on the files, since they are an aid for the reader and a picture that fails is already tolerated. A check by hand should confirm that every PNG has a text file with the same base name.

@@ -27,20 +27,30 @@
 /**
  * The program as a user first meets it, under Robolectric against the stand-in server: the launcher
  * (agreement), the launch image, then each bottom tab. Prints what every screen shows and saves a
- * picture of it under app/target/start/.
+ * picture of it and a file of its texts under app/target/start/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start : AppTest() {
 
     /**
-     * Numbers the pictures in the order taken; the third, for example, starts its file name with
-     * 03_.
+     * Numbers the screens in the order shown; both files of the third, for example, start their
+     * names with 03_.
      */
     private var shot = 0
 
     private fun show(name: String, view: View) {
         println("=== $name ===")
-        texts(view).forEach { println("  $it") }
+        val shown = texts(view)
+        shown.forEach { println("  $it") }
+        val base = "target/start/%02d_%s".format(++shot, name.replace(Regex("[^\\p{L}\\p{N}]+"), "_"))
+        // The texts are saved on their own, so a screen that cannot be drawn still leaves them.
+        try {
+            val out = File("$base.txt").apply { parentFile.mkdirs() }
+            out.writeText(shown.joinToString("") { "$it\n" })
+            println("  (texts: ${out.path})")
+        } catch (e: Throwable) {
+            println("  (no texts: $e)")
+        }
         try {
             // A dialog's decor view may never have been laid out here, so it is measured at 1080
             // wide and at most 1920 tall.
@@ -52,7 +62,7 @@
             // createBitmap refuses a zero size, so an empty view still gets a one-pixel picture.
             val bmp = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bmp))
-            val out = File("target/start/%02d_%s.png".format(++shot, name.replace(Regex("[^\\p{L}\\p{N}]+"), "_"))).apply { parentFile.mkdirs() }
+            val out = File("$base.png").apply { parentFile.mkdirs() }
             out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  (picture: ${out.path})")
         } catch (e: Throwable) {
